When a report shows several functions over time and they use different formats, the view gets several charts, and every one is headed "Computation Over time". A reader cannot tell from the headings which chart belongs to which functions.

When more than one over-time chart is shown, each heading should also give the display names of the functions shown over time in that chart's format, in result order. A view that ends up with a single chart should keep today's heading and full width. Chart order, sizes and the choice of charts should stay as they are.

The chart code in initGraphs works per format, not per function. It collects the distinct formats of the function results and asks AggReportHelper for one line graph per format. While over-time display is on, every graph that comes back goes into graphsList under the literal title "Computation Over time". With one chart that is fine, because there is nothing to confuse it with. With two or more, the titles are identical and the reader has to work out from the picture which functions are where.

The information needed for a better title is already at hand and then dropped. While the formats are collected, the loop holds the info of each function, and info gives both the format and, through getDisplayName, the name a user knows the function by. Only the format is kept, so by the time the charts are drawn nothing links a format to the functions that brought it in. The fix starts there: remember the names next to the format.

I keep the names in a second list that runs parallel to formats, one inner list per format at the same index. A map keyed by format looks tidier, but the present code compares formats only through contains, which relies on equals. A hash map would also need a matching hashCode on every format class, and that would have to be checked. Using indexOf gives the same comparison as contains and also returns the position I need, so the set of formats and their order do not move.

Another option is to look the names up later, walking the functions again for each format and comparing. That has a trap. A function with a null format gets a fresh DefaultZalmeRioFunctionFormat, and if that class does not define equals by value, a new default object on the second walk would match nothing and the name would be lost. Recording the name at the moment the format is placed avoids the question altogether, because the index is known right then.

Not every function that shares a format should be named. A function can carry a format without being flagged to show over time, and naming it in a heading would promise a line that is probably not drawn. So a name is recorded only when info.isShowOverTime() is true. The format itself is still collected regardless of the flag, exactly as now, so the helper is asked about the same formats as before and decides itself whether a path comes back.

A display name may be missing or empty. I skip such names instead of writing "null" or a stray comma into the heading. If that leaves a format with no names at all, the title falls back to the plain text, with no empty brackets. That is the same heading the chart has today, so the worst case is no improvement for that one chart.

The second half of the work is where the title is built. The loop that draws the charts stands twice: once for the normal pass, and once more inside the branch that runs when overTimeGraphs is above 1 but only one chart came out. The two bodies are the same apart from indentation. Adding title logic to both copies would invite them to drift apart, so I move the body into one method, addOverTimeGraphs, and call it from both places.

That method takes a boolean saying whether several functions are shown over time. It replaces the overTimeGraphs > 1 test in the width expression and also selects the title. The present branch sets overTimeGraphs back to 1 just so that the width expression picks the full width on the second pass, which needs a comment to be understood. Passing false says the same thing directly, and the reset and its comment can go.

The redraw branch also settles the single-chart case for me. On the first pass I cannot know how many charts will come out, since a path may be null. If exactly one comes out, graphsList is cleared and the chart is made again with false, which gives it full width and the plain title. If two or more come out, the first pass stands, at half width and with names. If none comes out, the list stays empty, as it does now.

Take three functions shown over time: "Average time" and "Max time" share one format, and "Requests" has another. Assume both formats yield a path, over-time display is on and the line graph width is 1000. Under the present lines graphsList gets two graphs 500 wide, both titled "Computation Over time". Under the new lines it gets the same two graphs in the same order and width, titled "Computation Over time (Average time, Max time)" and "Computation Over time (Requests)".

Now take only "Average time" and "Max time", both in the one format. Today the first pass makes one chart at 500, the branch sees a count of 2 and a list of size 1, clears it and makes the chart again at 1000, titled "Computation Over time". With the new lines the first pass gives the chart its longer title, but that graph is thrown away with the cleared list, and the second pass yields the chart at 1000 with the plain title. The result is the same as before.

For callers nothing changes in how the class is used. ReportWidgetDataHandler calls removeOther with one function id and then init, which probably leaves a single function, so the names do not come into play and it gets the plain heading. What I do want to check is whether anything selects a graph by comparing its title with the fixed text, because such a comparison would fail when several charts are present. I should also confirm that the page writes the title out in the way it treats other user-chosen names.

I considered cutting long headings after a few names. A format shared by many functions does give a long title over a half-width chart, but a cut would hide exactly the names the reader is looking for, and any limit I chose would be a guess. The text can wrap in the page, so I leave it whole. The plain text itself becomes a constant, since it now serves both as the full heading and as the start of the longer one.

A test should pin down four things. Two formats with flagged functions give two graphs whose titles list the right names in result order. One shared format gives one graph at full width with the plain title. A function that shares a format but is not flagged over time never appears in a title. An empty display name leaves no stray comma or empty brackets. The chart helper is called statically, so the title text is probably easiest to test through getOverTimeTitle, and the collected names through a whole initGraphs run.

@@ -2,7 +2,8 @@
  * Turns one aggregated function result into over-time charts and filterable tables for a report
  * view. A result must be supplied through setResult before use: init and initBasic do nothing
  * while it is null, and init also records the result count and builds one line graph per distinct
- * function format. getTableViewer formats each function's data and groups single-line values into
+ * function format, with the functions shown over time named in each title when several graphs come
+ * out. getTableViewer formats each function's data and groups single-line values into
  * one leading Name/Value table, while each multi-line value gets a table of its own. Every table
  * is built by the three-argument getTableFunctionViewer, which sets the columns first, then the
  * filters, then the data.
@@ -30,6 +31,9 @@
 
 public class FunctionsAggReportViewer extends AggCaseResultViewer {
 
+	/** Title of a lone over-time chart, and the start of the title when there are several. */
+	protected static final String OVER_TIME_TITLE = "Computation Over time";
+
 	/**
 	 * Stays null until setResult; getTableViewer and getFunctionResult read it directly, so it
 	 * must be set before they are called.
@@ -79,9 +83,12 @@
 
 		FunctionResult[] funcs = result.getFunctionResults();
 
-		// Collects the distinct formats, compared through contains and so through equals;
+		// Collects the distinct formats, compared through indexOf and so through equals;
 		// functions without info are skipped, and a null format falls back to a default format.
 		ArrayList formats = new ArrayList();
+		// Runs parallel to formats: each entry is the list of display names of the functions
+		// that are shown over time in the format at the same index.
+		ArrayList formatNames = new ArrayList();
 
 		for (int f = 0; f < funcs.length; f++) {
 
@@ -97,8 +104,16 @@
 				format = new DefaultZalmeRioFunctionFormat();
 			}
 
-			if (formats.contains(format) == false) {
+			int index = formats.indexOf(format);
+			if (index < 0) {
+				index = formats.size();
 				formats.add(format);
+				formatNames.add(new ArrayList());
+			}
+
+			String name = info.getDisplayName();
+			if (info.isShowOverTime() && name != null && name.length() > 0) {
+				((List) formatNames.get(index)).add(name);
 			}
 		}
 
@@ -120,54 +135,62 @@
 
 		}
 
-		// One chart is generated per distinct format; a graph is kept only when a path came back
-		// and over-time display is on.
+		addOverTimeGraphs(formats, formatNames, overTimeGraphs > 1);
+
+		if (overTimeGraphs > 1 && graphsList.size() == 1) {
+			// only one chart came out, so regenerate it at full width and with the plain title
+			graphsList.clear();
+			addOverTimeGraphs(formats, formatNames, false);
+		}
+	}
+
+	/**
+	 * Generates one chart per distinct format; a graph is kept only when a path came back and
+	 * over-time display is on. With several functions over time each chart gets half the width
+	 * and a title naming its functions, otherwise the full width and the plain title.
+	 */
+	protected void addOverTimeGraphs(List formats, List formatNames,
+			boolean severalFunctions) {
+
 		for (int f = 0; f < formats.size(); f++) {
+			ZalmeRioFunctionFormat format = (ZalmeRioFunctionFormat) formats.get(f);
+
 			AggReportHelper.OverTimeChartInfo info = AggReportHelper
 					.genFunctionXYChartInfo(getReportRuntime(),
-							getSubReportRuntime(), result, 250, 200,
-							(ZalmeRioFunctionFormat) formats.get(f));
+							getSubReportRuntime(), result, 250, 200, format);
 			String path = AggReportHelper.genFunctionLineGraph(
 					getReportRuntime(), getSubReportRuntime(), result,
 					Color.decode("#FFFFFF"), colors,
-					overTimeGraphs > 1 ? getLineGraphWidth() / 2
+					severalFunctions ? getLineGraphWidth() / 2
 							: getLineGraphWidth(), getLineGraphHeight(),
-					(ZalmeRioFunctionFormat) formats.get(f), isSaveImage());
+					format, isSaveImage());
+
 			if (path != null && isOverTime()) {
-				graphsList.add(new AggResultViewerGraph(
-						"Computation Over time", getBaseDirectory() + path,
-						info));
-			}
-
-		}
-
-		if (overTimeGraphs > 1 && graphsList.size() == 1) {
-			// only one chart came out, so regenerate it at full width
-			graphsList.clear();
-			// Resetting the count to 1 makes the width expression below pick the full width, for
-			// example 1000 instead of 500.
-			overTimeGraphs = 1;
-
-			for (int f = 0; f < formats.size(); f++) {
-				AggReportHelper.OverTimeChartInfo info = AggReportHelper
-						.genFunctionXYChartInfo(getReportRuntime(),
-								getSubReportRuntime(), result, 250, 200,
-								(ZalmeRioFunctionFormat) formats.get(f));
-				String path = AggReportHelper.genFunctionLineGraph(
-						getReportRuntime(), getSubReportRuntime(), result,
-						Color.decode("#FFFFFF"), colors,
-						overTimeGraphs > 1 ? getLineGraphWidth() / 2
-								: getLineGraphWidth(), getLineGraphHeight(),
-						(ZalmeRioFunctionFormat) formats.get(f), isSaveImage());
-				if (path != null && isOverTime()) {
-					graphsList.add(new AggResultViewerGraph(
-							"Computation Over time", getBaseDirectory() + path,
-							info));
-				}
-
-			}
-
-		}
+				String title = severalFunctions
+						? getOverTimeTitle((List) formatNames.get(f))
+						: OVER_TIME_TITLE;
+				graphsList.add(new AggResultViewerGraph(title,
+						getBaseDirectory() + path, info));
+			}
+		}
+	}
+
+	/**
+	 * Appends the names in brackets, as in "Computation Over time (A, B)"; without names the
+	 * plain title is returned.
+	 */
+	protected String getOverTimeTitle(List names) {
+
+		if (names.isEmpty()) {
+			return OVER_TIME_TITLE;
+		}
+
+		StringBuilder title = new StringBuilder(OVER_TIME_TITLE);
+		for (int i = 0; i < names.size(); i++) {
+			title.append(i == 0 ? " (" : ", ").append(names.get(i));
+		}
+
+		return title.append(")").toString();
 	}
 
 	public AggFunctionResult getResult() {
